The saved list can open the same thing twice. Two quick taps on export or sort put two copies of that dialog on top of each other. Two quick taps on filters or on a measurement stack the screen twice, so the user has to go back twice. Asking for the export or sort dialog while it is already open should do nothing. Asking for the filter or detail screen while it is already on top should leave a single copy, showing what was asked for last. Results must keep arriving under the same names. The delete-all confirmation is out of scope.

Both dialog routes build a new dialog on every call and show it in `fragment.parentFragmentManager` under a fixed tag, "GpsExportDialog" or "SortDialog". A `FragmentManager` does not treat tags as unique, so a second `show` with the same tag simply adds a second fragment. Nothing in either route asks whether the first one is still there. The two screen routes have the same gap: each calls `navigate` with a destination id and a bundle but no `NavOptions`, and by default that pushes another back stack entry even when the destination is already on top.

For the dialogs, the tag is already the identity I need. Before showing, I look it up with `findFragmentByTag` and return if something is found. This also covers a dialog that the manager restores after a configuration change, because the restored fragment keeps its tag. A boolean field or a click timestamp would be a second record of the same state, and it would go stale after recreation or dismissal.

In both dialogs the tag and the "baseDialogDialogKey" argument hold the same string. I therefore put the lookup, the key argument and the `show` call in one private helper, `showOnce`, which takes the dialog, the key and the remaining arguments. The key is written once per route, so the tag being checked cannot drift from the name under which the result comes back. `DialogData`, "additionalArgs" and "currentSelection" are passed with the values they have today.

For the screens, ignoring the second request would be wrong. The detail screen shows the measurement just put in the map state holder, and its title travels separately as an argument. If two different rows are tapped quickly, the holder probably already contains the second measurement when the second route runs. Dropping that route would leave the first title over the second measurement. `setLaunchSingleTop(true)` avoids this: a destination already on top is replaced with the new arguments, so title and holder agree. The filter screen uses the same helper, `navigateSingleTop`, and restarts with the current filters.

Take `showSortPopup` called twice with `current.ordinal` equal to 1, the second time while the dialog is open. At present two fragments tagged "SortDialog" sit in the manager, and choosing in the upper one uncovers the lower one, which still has index 1 checked. With the lookup, the second call finds the first fragment and returns, so one dialog remains. Now take `navigateToSavedMeasurement("Field A")` followed by `navigateToSavedMeasurement("Field B")`. At present the back stack gains two detail entries. With single top it gains one, whose title is "Field B".

One limit remains in the dialog check. `show` schedules its transaction instead of running it at once, so two calls within the same main-thread message, or two clicks already queued together, can both find nothing. I could force the transaction with `executePendingTransactions`, but that throws if a route is ever called while the manager is executing transactions. I prefer the narrow gap to that risk, and the promise is about a dialog that is already open.

The delete-all confirmation stays as it is. It is probably shown through a helper of its own, and whether the tag it uses can be looked up in the same way has to be checked first. The header comment therefore names only the export and sort dialogs and the filter and detail screens. The signatures of the public routes do not change, so callers need no adjustment.

Tests should call each dialog route twice, executing pending transactions in between, and expect one fragment under the tag with the matching "baseDialogDialogKey". They should then dismiss the dialog and check that it opens again. For navigation, a `TestNavHostController` can confirm that two calls leave one detail entry with the second title, and that one back step leaves the screen.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.cache.PreferenceKeys
 import app.dialog.DataDialog
@@ -17,6 +19,9 @@
 /*
  * The saved list's routes (what its menu and rows open), on the screen's RoutingController. Dialogs
  * are shown in the fragment's parent manager, where SavedFragment listens for their results.
+ *
+ * A quick second tap does not stack anything: the export and sort dialogs are left alone while they
+ * are open, and the filter and detail screens are replaced when they are already on top.
  */
 
 /** Asks to delete every measurement; the answer comes back under "DeleteAllConfirmDialog". */
@@ -32,16 +37,14 @@
 /** Lets the user pick the export format (GPX, KML as ExporterType); the pick comes back under "GpsExportDialog". */
 fun RoutingController.export(measurements: List<MeasurementRef>) {
     val context = fragment.requireContext()
-    val dialog = DataDialog()
-    dialog.arguments = bundleOf(
+    val arguments = bundleOf(
         "dialogData" to DialogData(
             true, context.getString(R.string.export_title), null, null, context.getString(R.string.cancel), null,
             ExporterType.values().map { it.name }, null, false
         ),
         "additionalArgs" to bundleOf("routing_data" to ArrayList(measurements)),
-        "baseDialogDialogKey" to "GpsExportDialog",
     )
-    dialog.show(fragment.parentFragmentManager, "GpsExportDialog")
+    showOnce(DataDialog(), "GpsExportDialog", arguments)
 }
 
 /** A locked feature: the paywall for [source]. */
@@ -51,19 +54,38 @@
 fun RoutingController.showSortPopup() {
     val viewModel = (fragment as com.melralor.gps.area.calculator.ui.saved.SavedFragment).viewModel as SavedViewModelImpl
     val current = PreferenceKeys.readSortType((viewModel.dataStore as PreferenceStore).snapshot())
-    val dialog = app.location3.SortDialogFragment()
-    dialog.arguments = bundleOf("currentSelection" to current.ordinal, "baseDialogDialogKey" to "SortDialog")
-    dialog.show(fragment.parentFragmentManager, "SortDialog")
+    showOnce(app.location3.SortDialogFragment(), "SortDialog", bundleOf("currentSelection" to current.ordinal))
 }
 
 /** The filter screen, started with the current filters; it answers with "FilterViewResult". */
 fun RoutingController.showFilters() {
     val viewModel = (fragment as com.melralor.gps.area.calculator.ui.saved.SavedFragment).viewModel as SavedViewModelImpl
     val filters = ArrayList((viewModel.exportState.value as? Set<*>).orEmpty())
-    NavHostFragment.findNavController(fragment).navigate(R.id.filterFragment, bundleOf("filters" to filters))
+    navigateSingleTop(R.id.filterFragment, bundleOf("filters" to filters))
 }
 
 /** The saved detail screen of the measurement just put in the map state holder. */
 fun RoutingController.navigateToSavedMeasurement(measurementTitle: String) {
-    NavHostFragment.findNavController(fragment).navigate(R.id.savedDetailedFragment, bundleOf("title" to measurementTitle))
+    navigateSingleTop(R.id.savedDetailedFragment, bundleOf("title" to measurementTitle))
 }
+
+/**
+ * Shows [dialog] with [arguments], unless the dialog of that [key] is already open. The key is both the
+ * fragment tag and the name its result comes back under.
+ */
+private fun RoutingController.showOnce(dialog: DialogFragment, key: String, arguments: Bundle) {
+    val manager = fragment.parentFragmentManager
+    if (manager.findFragmentByTag(key) != null) return
+    arguments.putString("baseDialogDialogKey", key)
+    dialog.arguments = arguments
+    dialog.show(manager, key)
+}
+
+/**
+ * Opens [destination], replacing it when it is already on top. It is replaced rather than kept so that
+ * the screen's arguments match the latest request, as the map state holder does.
+ */
+private fun RoutingController.navigateSingleTop(destination: Int, arguments: Bundle) {
+    val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+    NavHostFragment.findNavController(fragment).navigate(destination, arguments, options)
+}
